The four money fields on an order line (originalPrice, finalPrice, totalAmount, finalAmount) keep whatever double they are given. Amounts worked out elsewhere as price times count, or as a sum of lines, often carry binary floating-point residue. A line set to 0.1 + 0.2 is held and returned as 0.30000000000000004. That value then reaches receipts, tax printers and equality checks. The amounts should come back clean however the bean was filled, by setter or straight from JSON. Null prices and totals must still read as missing. Real amounts, including currencies with three decimals, must not change, and the tax rate must stay exactly as given.

Today this bean is pure storage. setOriginalPrice, setFinalPrice, setTotalAmount and setFinalAmount each assign the argument to the field unchanged, and the matching getters return the field unchanged. The header comment says as much: the class does no computation. So the bean returns every rounding artefact that a caller's arithmetic produces. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, 0.1 * 3 is the same value, and 1.1 + 2.2 is 3.3000000000000003. Those are exactly the sums and products an order line comes from.

The damage shows up downstream rather than here. A printed or displayed amount can carry a string of trailing digits. A comparison of a line total against an expected value fails by a few units in the last place. Summing many lines makes it worse. This bean is the one shape every order line passes through, and it already gives the money fields special treatment (three are boxed so that null means unset). That makes it the right place to hand back clean values, instead of asking every printer and screen to round for itself.

There are two paths into these fields. One is the setters. The other is probably a JSON library filling the fields by reflection, since this is a wire model that other beans such as CloudBillDetailBean hold as item lists. If I normalised only in the setters, a line read from the server with a noisy value would still return that noise. If I normalised only in the getters, the field would keep the residue and, if the bean is serialised by field, send it back out. So I clean the value in both places. The setter keeps the stored state tidy, and the getter covers anything that reached the field without the setter. Rounding an already rounded value again changes nothing, so doing it twice is harmless.

The real question is the scale. Rounding to two places looks natural, but it would truncate amounts in currencies with three-decimal minor units, and it would quietly change legitimate data. That is not a bug fix; it is a policy change. The residue I want to remove sits around the sixteenth or seventeenth significant digit. So I round at a fixed six decimal places, held in a private static final constant, MONEY_SCALE. Six places is far finer than any currency's minor unit, so an amount someone actually meant is returned unchanged. Yet it is coarse enough that 0.30000000000000004 collapses to 0.300000, whose double is plain 0.3. For large amounts the absolute error grows, but even at a billion it stays around 1e-7, still well below the sixth place.

For the rounding itself I go through BigDecimal.valueOf, which uses the shortest decimal string that identifies the double, then setScale with RoundingMode.HALF_UP, then doubleValue. Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode. I considered Math.round(value * 1e6) / 1e6. I prefer not to use it, because the multiplication introduces its own error, and for large values the product leaves the range where long rounding behaves well. The BigDecimal path is exact on the decimal form.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, since they have no decimal form. A bean accessor must not start throwing because a server sent an odd value, so the double helper returns NaN and infinities unchanged. Negative zero is the other edge. BigDecimal has no signed zero, so -0.0, or a tiny negative residue like -1e-12, comes back as 0.0. I consider that an improvement, because "-0.00" on a receipt is exactly the kind of artefact this is meant to remove. But it is a visible difference and I name it.

Null handling must not change. originalPrice, finalPrice and totalAmount are nullable on purpose, and getOriginalPrice and getFinalPrice carry @Nullable. The boxed helper therefore returns null for null and only unboxes otherwise. An item built with the no-argument constructor still returns null from getOriginalPrice, and getTotalAmount still returns null when nothing was set. The existing comments about unboxing throwing remain true. finalAmount is a primitive and still reads 0.0 when never set, because rounding 0.0 gives 0.0.

I give the two helpers different names, normalizeMoney for the boxed Double and roundMoney for the primitive. That way nobody has to think about overload resolution between Double and double. Both are private static, so no new public surface appears. The constant is private static, which field-based JSON serialisers normally skip, so the wire format should gain no key. That is probably so and worth confirming against the serialiser the project uses.

taxRate is deliberately left alone. It is a rate, not an amount, and its meaning and precision belong to whoever configures it. Rounding it would be an unrequested change. The counts are ints and have nothing to clean. No other accessor changes; the name, alias and list accessors the printers rely on behave as before.

Several comments become wrong or incomplete and need mending. The file header says the class does no computation and that each accessor reads or writes a single field. That now needs the money exception spelled out, together with the scale and the fact that taxRate is untouched. The comment on getTotalAmount says it returns the boxed value as stored, which is no longer literally true. It should say the value is normalised and may still be null. I also add a sentence to the originalPrice and totalAmount field comments so someone reading the fields learns about the normalisation there.

Two examples under the present lines and the new ones. setTotalAmount(0.1 + 0.2) followed by getTotalAmount() today returns 0.30000000000000004. Afterwards the setter stores 0.3 and the getter returns 0.3. setFinalAmount(1.1 + 2.2) today makes getFinalAmount() return 3.3000000000000003; afterwards it returns 3.3. setOriginalPrice(12.345) returns 12.345 before and after, since three decimals sit well inside the scale. setFinalPrice(null) returns null before and after.

A test should pin down each of these. It should show residue removed through the setters and, by writing a noisy value into a deserialised bean, through the getters alone. It should show null surviving on all three boxed fields. It should show three-decimal amounts and large values such as 123456789.12 unchanged, NaN and positive infinity returned as given, a negative zero or tiny negative residue coming back as 0.0, and taxRate set to 0.1 + 0.2 still reading 0.30000000000000004, so the rate is proven untouched.

The cost is one BigDecimal round trip per money read. Against the rendering and printing work these beans feed, that is negligible, so I am not tempted to cache anything. Keeping the getters pure functions of the field keeps the bean simple and thread-agnostic, as it was.

@@ -1,10 +1,17 @@
 /*
  * Holds one order line as a mutable bean on top of BaseMultiItem, which receives its item type
- * through the int constructor. It does no computation: each accessor reads or writes a single
- * field, and the collection accessors hand over the stored list object itself, so a caller that
- * changes a returned list changes this item. No list is created here, so every list starts out
- * null until it is set. Items can nest through children, forming a tree of this same type, and
- * three money fields are boxed so they can be null.
+ * through the int constructor. Apart from the money fields it does no computation: each accessor
+ * reads or writes a single field, and the collection accessors hand over the stored list object
+ * itself, so a caller that changes a returned list changes this item. No list is created here, so
+ * every list starts out null until it is set. Items can nest through children, forming a tree of
+ * this same type, and three money fields are boxed so they can be null.
+ *
+ * The four money fields (originalPrice, finalPrice, totalAmount and finalAmount) are cleaned of
+ * binary floating-point residue both when they are set and when they are read, so a value such
+ * as 0.30000000000000004 that comes out of price-times-count arithmetic elsewhere is held and
+ * handed back as 0.3. The rounding works at MONEY_SCALE decimal places, far finer than the minor
+ * unit of any currency, so a real amount is never changed by it. taxRate is a rate, not an
+ * amount, and is left exactly as given.
  */
 package com.selreren.base.model.order;
 
@@ -14,12 +21,20 @@
 import com.selreren.base.model.dish.CloudDishAttrBean;
 import com.selreren.base.model.table.TableDetailItemBgTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class CloudOrderItemBean extends BaseMultiItem {
+    /**
+     * Decimal places kept when money fields are normalised. Far beyond any currency's minor unit,
+     * so only floating-point residue is rounded away.
+     */
+    private static final int MONEY_SCALE = 6;
+
     private String id;
     private String billId;
     private String menuId;
@@ -49,7 +64,8 @@
     private boolean multiSpec;
     /**
      * Boxed Double, unlike finalAmount and taxRate, so it stays null when no price was set;
-     * unboxing it into a double without a null check throws NullPointerException.
+     * unboxing it into a double without a null check throws NullPointerException. Like the other
+     * money fields it is normalised to MONEY_SCALE places by its accessors; null stays null.
      */
     private Double originalPrice;
     private Double finalPrice;
@@ -62,7 +78,8 @@
     private int selectCount;
     /**
      * totalAmount is a nullable Double while finalAmount is a primitive that reads 0.0 when never
-     * set, so a "missing" check cannot treat the two alike.
+     * set, so a "missing" check cannot treat the two alike. Both pass through the money
+     * normalisation in their accessors; NaN and the infinities are kept as they are.
      */
     private Double totalAmount;
     private double finalAmount;
@@ -336,8 +353,11 @@
         this.dynamicPrice = dynamicPrice;
     }
 
+    /**
+     * Stores the price with floating-point residue rounded away; null is stored as null.
+     */
     public void setOriginalPrice(Double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = normalizeMoney(originalPrice);
     }
 
     /**
@@ -346,16 +366,16 @@
      */
     @Nullable
     public Double getOriginalPrice() {
-        return originalPrice;
+        return normalizeMoney(originalPrice);
     }
 
     @Nullable
     public Double getFinalPrice() {
-        return finalPrice;
+        return normalizeMoney(finalPrice);
     }
 
     public void setFinalPrice(Double finalPrice) {
-        this.finalPrice = finalPrice;
+        this.finalPrice = normalizeMoney(finalPrice);
     }
 
     public double getTaxRate() {
@@ -391,26 +411,27 @@
     }
 
     /**
-     * Returns the boxed value as stored, possibly null; assigning it to a double unboxes it and
-     * throws if nothing was set.
+     * Returns the stored value with floating-point residue rounded away, possibly null; assigning
+     * it to a double unboxes it and throws if nothing was set.
      */
     public Double getTotalAmount() {
-        return totalAmount;
+        return normalizeMoney(totalAmount);
     }
 
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
-    /**
-     * Primitive return, so an amount that was never set reads as 0.0 rather than null.
+        this.totalAmount = normalizeMoney(totalAmount);
+    }
+
+    /**
+     * Primitive return, so an amount that was never set reads as 0.0 rather than null. The value
+     * is rounded at MONEY_SCALE places like the other money fields.
      */
     public double getFinalAmount() {
-        return finalAmount;
+        return roundMoney(finalAmount);
     }
 
     public void setFinalAmount(double finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = roundMoney(finalAmount);
     }
 
     public int getPaymentState() {
@@ -514,4 +535,31 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Normalises a boxed money value; null stays null so an unset price or total still reads as
+     * missing.
+     */
+    @Nullable
+    private static Double normalizeMoney(@Nullable Double value) {
+        if (value == null) {
+            return null;
+        }
+        return roundMoney(value.doubleValue());
+    }
+
+    /**
+     * Rounds away binary floating-point residue by going through the decimal form of the value
+     * and rounding it half-up at MONEY_SCALE places. NaN and the infinities have no decimal form,
+     * so they are returned unchanged instead of letting BigDecimal throw. BigDecimal has no signed
+     * zero, so -0.0 and tiny negative residue come back as 0.0.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
